The report screen always opens on the progress report, and it falls back to it whenever the activity is recreated. A parent who is reading the subject report and rotates the device lands back on the progress tab. There is also no way for another screen, such as a deep link, to open the subject report directly. The screen should accept an intent extra, `ReportActivity.EXTRA_INITIAL_TAB`, where 0 means progress and 1 means subject. It should also keep the selected tab across recreation. Launches without the extra must behave exactly as they do today.

Today onCreate hard-codes the first tab. It calls `parentIndicatorTabs.setSelectedButton(0)`, attaches `tabListener`, and then calls `bindProgressReport()`. The tab listener switches between `bindProgressReport` and `bindSubjectReport` for positions 0 and 1, but nothing records which position the user picked. When the activity is recreated after a configuration change or process death, onCreate runs again. The indicator is reset to 0 and the progress fragment is bound again. The user's choice of the subject report is lost. The intent is never read either, so a launcher cannot ask for the subject report.

I want one piece of state, `selectedTab`, to hold the tab currently chosen. onCreate should decide its value from three sources in order. The saved instance state comes first when it is present. The intent extra comes next on a fresh launch. The progress tab is the default. After that, onCreate highlights that tab and binds the matching report. `onSaveInstanceState` writes `selectedTab` under a private key, and the listener updates it whenever position 0 or 1 is tapped. I add private constants for the two positions so the listener and onCreate compare against names instead of bare 0 and 1. The values stay 0 and 1, so the indicator view gets the same integers it gets today.

The code suggests another route: pass the position straight through to the listener's `onTabClicked` from onCreate. That would mix a user tap with the initial setup. I prefer a small `bindSelectedReport` helper that dispatches on `selectedTab`. onCreate uses it, and the listener keeps its existing per-position calls, so tap behaviour is unchanged. I also considered skipping the save and relying only on the FragmentManager, which already restores the last fragment by itself. That is not enough, because onCreate unconditionally replaces the container and resets the indicator, so the restored fragment would be thrown away.

Validating the input matters because the extra comes from outside. Anything other than the subject position is clamped to the progress position before `setSelectedButton` sees it. A caller passing 5 or -1 therefore gets today's behaviour, not an indicator state the view may not handle. The saved value goes through the same clamp, which costs nothing. `getIntent()` is normally non-null in onCreate. I still guard it, since a null check there is cheap.

The state is recorded in the listener before the null check on the child detail. The listener is presumably called after the indicator has already moved to the tapped button. If the detail is missing, the container keeps its old fragment, but the indicator probably shows the new tab. Saving the position the indicator shows keeps a recreated screen consistent with what the user saw. On recreation the bind methods still return early when the child detail is null, exactly as today, so that case gets no new handling.

There is one difference in commit style. `bindSubjectReport` uses `commit()` while `bindProgressReport` uses `commitAllowingStateLoss()`. After this change `bindSubjectReport` can run from onCreate. That is safe because state has not been saved yet at that point, so `commit()` cannot throw there. The saving override is declared public. Widening the protected framework method is always legal, and it also compiles if the base activity already made it public.

Here are two examples. On a launch with no extra, `getIntExtra` returns the default 0, so `selectedTab` is 0. The indicator gets `setSelectedButton(0)` and the progress fragment is bound. That is identical to the current lines, so both existing launchers are unaffected. On a launch with the extra set to 1, the current code ignores it and shows progress. With the new lines, `selectedTab` becomes 1, the indicator highlights the second button, and `bindSubjectReport` replaces the container with the subject fragment. Now take a rotation after tapping tab 1. Today the screen comes back on tab 0. With the change, the bundle carries 1 and the subject report is shown again.

Two comments become false and need updating. The class header says onCreate selects tab 0 and binds the progress fragment. The comment in onCreate says it highlights the first tab. The remark that positions other than 0 and 1 change nothing stays true. The header should also mention the extra and the saved state, so anyone adding a deep link knows the public constant exists. The extra's string is new, so no stored format or server contract depends on it.

A test should pin down several cases. Launching without the extra shows the progress fragment and highlights button 0. Launching with the extra set to 1 shows the subject fragment. An out-of-range extra falls back to progress. Recreating the activity after tapping tab 1 restores the subject report and its indicator. Recreating after tapping back to tab 0 restores progress, which confirms the listener keeps `selectedTab` current in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two report fragments for the current child in R.id.fragmentContainer, and a two-tab
- * indicator switches between them. onCreate selects tab 0 and binds the progress fragment. The tab
+ * indicator switches between them. onCreate selects the tab saved in the instance state, else the
+ * one passed in EXTRA_INITIAL_TAB, else tab 0, and binds the matching fragment. The selected tab is
+ * saved so recreation keeps it. The tab
  * listener then calls bindProgressReport for position 0 and bindSubjectReport for position 1. Both
  * bind methods return without touching the container when CommonData has no detail for the child
  * id from storageManager. Each fragment is kept in a field, so switching tabs back and forth
@@ -21,19 +23,50 @@
 
 public class ReportActivity extends BaseActivity
 {
+    /** Intent extra: tab to open first, 0 for the progress report, 1 for the subject report. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_PROGRESS_REPORT = 0;
+    private static final int TAB_SUBJECT_REPORT = 1;
+    
     private AssessmentProgressFragment fragmentProgressReport;
     private FragmentParentSubjectReport fragmentSubectReport;
+    private int selectedTab = TAB_PROGRESS_REPORT;
     
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ParentIndicatorTabViews parentIndicatorTabs = (ParentIndicatorTabViews)findViewById(R.id.parentIndicatorTabs);
-        // Highlights the first tab so the indicator matches the progress report that onCreate
-        // binds next.
-        parentIndicatorTabs.setSelectedButton(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRESS_REPORT);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS_REPORT);
+        }
+        // Anything other than the subject tab falls back to the progress tab.
+        if (selectedTab != TAB_SUBJECT_REPORT) {
+            selectedTab = TAB_PROGRESS_REPORT;
+        }
+        // Highlights the restored or requested tab so the indicator matches the report that
+        // onCreate binds next.
+        parentIndicatorTabs.setSelectedButton(selectedTab);
         parentIndicatorTabs.setTabListener(tabListener);
-        bindProgressReport();
+        bindSelectedReport();
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    private void bindSelectedReport()
+    {
+        if (selectedTab == TAB_SUBJECT_REPORT) {
+            bindSubjectReport();
+        } else {
+            bindProgressReport();
+        }
     }
     
     private void bindSubjectReport()
@@ -71,9 +104,11 @@
         @Override public void onTabClicked(int position)
         {
             // Positions other than 0 and 1 change nothing.
-            if (position == 0) {
+            if (position == TAB_PROGRESS_REPORT) {
+                selectedTab = position;
                 bindProgressReport();
-            } else if (position == 1) {
+            } else if (position == TAB_SUBJECT_REPORT) {
+                selectedTab = position;
                 if(CommonData.getChildDetail(mContext,storageManager.getCurrentChildId())==null){
                     return;
                 }
